Each body measurement of a cow exists twice: an earlier value and a "latest" value, where 0 means never entered. Screens that need the up-to-date figure must pick between them themselves. The record should answer that directly, without changing the JSON sent to the server.

Each measurement is stored in two columns. weight sits beside latestWeight, and chestBottom, chestWidth, bodyLength and height each sit beside a latest counterpart. The field comment says nothing in the class keeps the two sets in step, and the floats use 0 to mean "not entered". So anyone who wants the value that currently applies has to check whether the latest column is 0 and, if it is, fall back to the older one. The detail screen already does this pairing for all five measurements through a helper of its own. Other screens probably need the same rule and would each have to write it again.

I want five small accessors on the record, named currentWeight(), currentChestBottom(), currentChestWidth(), currentBodyLength() and currentHeight(). Each returns the latest value when it is non-zero and the earlier value otherwise. I deliberately avoid the get prefix. Cattle is a PostObject serialised by Jackson, and Jackson 1.x auto-detects public getX methods as properties. A getCurrentWeight would quietly add a currentWeight key to every request body, which changes what the server receives. Methods without the bean prefix are invisible to both Jackson and ORMLite, which maps fields, so the stored table and the wire format stay exactly as they are. Annotating with JsonIgnore would also work, but it needs a new import and is easier to forget on the next method.

For edge cases, a latest value of 0 always falls back, even if someone really measured 0. That matches the existing rule that 0 means unset. A NaN latest value is not equal to 0, so it is returned as it is. Both columns being 0 gives 0. Nothing is written back, so the two sets still stay independent. I extend the field comment to say this, because it would otherwise suggest the class offers no way to read them together. A test should pin the fallback and the preference for each of the five pairs.

For example, with weight 350 and latestWeight 0, today a caller reading getLatestWeight() gets 0, while currentWeight() gives 350. After latestWeight is set to 420, currentWeight() gives 420 and getWeight() still gives 350.

@@ -109,7 +109,9 @@
 
     /**
      * weight and the latest* measurements are separate columns from the birth-time values such as
-     * weightOnBirth and chestBottom, and nothing in this class keeps the two sets in step.
+     * weightOnBirth and chestBottom, and nothing in this class keeps the two sets in step. The
+     * current*() methods read the latest value and fall back to the earlier column when the latest
+     * one is 0; they are not bean getters, so JSON mapping does not see them.
      */
     @DatabaseField
     private float weight;
@@ -257,6 +259,26 @@
 
     public void setLatestHeight(float latestHeight) {
         this.latestHeight = latestHeight;
+    }
+
+    public float currentWeight() {
+        return latestWeight != 0 ? latestWeight : weight;
+    }
+
+    public float currentChestBottom() {
+        return latestChestBottom != 0 ? latestChestBottom : chestBottom;
+    }
+
+    public float currentChestWidth() {
+        return latestChestWidth != 0 ? latestChestWidth : chestWidth;
+    }
+
+    public float currentBodyLength() {
+        return latestBodyLength != 0 ? latestBodyLength : bodyLength;
+    }
+
+    public float currentHeight() {
+        return latestHeight != 0 ? latestHeight : height;
     }
 
     public String getBreed() {
